On the account statement screen, picking a date that crosses the other one collapses the period to a single day. Someone looking at 15 April to 15 May who sets the end to 31 March gets a start of 31 March too, and must open the second picker to get a useful period back. When the dates cross, the other date should move so that the period keeps its length in days. The end must never land after today. Picks that do not cross must leave the other date alone, as they do now.

Both date actions follow the same pattern. They wait for pickDate, store the result through setStartDate or setEndDate, and then check startDate.isAfter(endDate). If the dates have crossed, the other date is set to exactly the date just picked. That repairs the order, but it also throws away the length of the period. The result is always a one-day statement, which is rarely what someone wants when they move the whole period to an earlier or later time.

The end action shows this best. With a period of 15 April to 15 May, picking an end of 31 March makes the present code call setStartDate(endDate), so the period becomes 31 March to 31 March. The old period spans 30 days, so under the new lines the start becomes 31 March minus 30 days, which is 1 March. The user gets a full period from one pick and can still adjust the start afterwards.

The start action needs one more rule, because moving the end forward can push it into the future. Take a period of 10 to 20 April, which spans 10 days, and a picked start of 5 May. Today's code gives 5 May to 5 May. The new code aims for 15 May. If today is 1 June, the end is 15 May; if today is 10 May, the end stops at 10 May. The picker only accepts dates up to today, so a derived end should respect the same limit. Because the picked start is itself no later than today, the limit cannot put the end before the start. Moving the start back needs no such limit, since an earlier start never goes past today.

The order of the calls matters. Once setStartDate or setEndDate has run, one of the two old dates is gone and the length can no longer be computed. I therefore measure it after pickDate returns and before the new date is stored. Measuring before pickDate would also keep the old dates, but the action suspends there, so reading them afterwards uses the values that are current when the pick is applied. A cancelled pick still returns from the action before anything is measured or changed.

I measure the length in days rather than as a calendar period of months and days. Day counts shift in both directions without surprises about month ends, and toEpochDay gives the difference directly on the LocalDate class that is already in use. The cost is that a period of one calendar month does not always map to another whole calendar month: 30 days back from 31 March happens to give 1 March, but other months will be off by a day or so. For a starting point that the user can still correct, that is acceptable.

I also considered shifting the other date on every pick, not only on a crossing one. That would make it impossible to lengthen or shorten the period by changing one end, so the isAfter condition stays as it is. The case that gets slower is a user who relied on a crossing pick to reach a single day: they now need to pick both dates. If the period already is a single day, its length is 0, and a crossing pick still gives a single day.

The rest of the flow keeps its shape. The derived date still goes through setEndDate or setStartDate, so updateDownloader rebuilds requestData from the final pair of dates. The block is held by a screen through blockDelegate, and nothing in its constructor or public members changes for that screen. The description of the date actions at the top of the file has to mention the preserved length and the limit at today, otherwise it would be misleading.

A test should pin the 31 March case for the end action, and both outcomes for the start action: an end that fits before today and one that is cut off at today. It should also cover a non-crossing pick, where the other date must not move, and a crossing pick from a single-day period. The limit reads LocalDate.now(), so the start cases are best built relative to the current date instead of with fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date for a card's account statement and feeds them to a
  * download handler. Each date action opens a Material date picker that only accepts dates up to
- * today, and if the new date crosses the other one, the other date is moved to match. The date
+ * today, and if the new date crosses the other one, the other date is moved along with it, so the
+ * period keeps its length in days, except that the end never goes past today. The date
  * actions and onPostCreate all set dates through setStartDate or setEndDate, which update the
  * shown text and then rebuild the request data and the apply button's enabled state. The dates are
  * saved in a State parcel and restored in onPostCreate, which otherwise starts one month before
@@ -48,21 +49,24 @@
     override val startDateAction = createCoAction {
         // When pickDate returns null, the action ends without changing either date.
         val date = pickDate(startDate, StatementStrings.account_statement_from_date) ?: return@createCoAction
+        // Measured before the new start is stored, because the old length is lost afterwards.
+        val days = periodDays()
         setStartDate(date)
-        // Keeps start not after end: picking a start of 10 May while the end is 5 May moves the
-        // end to 10 May as well.
+        // Keeps start not after end: picking a start of 10 May while the period is 1 May to 5 May
+        // moves the end to 14 May, or to today if 14 May is still in the future.
         if (startDate.isAfter(endDate)) {
-            setEndDate(startDate)
+            setEndDate(endForPeriod(startDate, days))
         }
     }
 
     override val endDateAction = createCoAction {
         val date = pickDate(endDate, StatementStrings.account_statement_to_date) ?: return@createCoAction
+        val days = periodDays()
         setEndDate(date)
-        // Mirror of the start action: an end earlier than the start pulls the start back to the
-        // same day.
+        // Mirror of the start action: picking an end of 31 March while the period is 15 April to
+        // 15 May pulls the start back to 1 March. An earlier start needs no limit at today.
         if (startDate.isAfter(endDate)) {
-            setStartDate(endDate)
+            setStartDate(endDate.minusDays(days))
         }
     }
 
@@ -124,6 +128,21 @@
         startDate = date
         startDateText = date.formatLoanDate(context)
         updateDownloader()
+    }
+
+    /**
+     * Number of days from the current start to the current end; 0 when both are the same day.
+     */
+    private fun periodDays(): Long = endDate.toEpochDay() - startDate.toEpochDay()
+
+    /**
+     * Returns the end of a period that begins at start and spans the given number of days, cut off
+     * at today, since the date picker does not accept later dates either.
+     */
+    private fun endForPeriod(start: LocalDate, days: Long): LocalDate {
+        val today = LocalDate.now()
+        val end = start.plusDays(days)
+        return if (end.isAfter(today)) today else end
     }
 
     // The statement can be downloaded only while the start date is not after the end date
